Register frames are reduced to a bare list of channel names. The `c:register` version and phase are read and then thrown away, and when a client floods a frame past the channel cap, the extra names vanish without a trace. Nobody can tell a frame of exactly 128 channels from one of several thousand. The anti-cheat wants both register forms readable in full: the version and phase where the frame has them, plus how many names the cap left out. The existing list-returning helpers must keep behaving exactly as they do today.

Today the class offers two ways to read a register frame, and both hand back nothing but a list of cleaned names. `splitChannels` splits on zero bytes and cleans each slice. It stops its loop as soon as the list holds `MAX_CHANNELS` entries. `commonRegister` reads a version varint and a phase length, then moves `at[0]` past the phase bytes without decoding them. It then walks `count` length-prefixed names, keeps at most `MAX_CHANNELS` of them and returns the bare list. The version it checked, the phase it skipped and any sign that the cap cut in are all lost when the method returns.

For an anti-cheat this is the wrong loss. The phase tells you whether the channels were declared during configuration or play. The version tells you which flavour of common networking the client speaks. Whether the cap truncated the list matters most of all. A legitimate client declaring a modest set and a client pushing thousands of junk names both end up as a list of at most 128 entries. The cap exists so a flood cannot balloon memory, and it should stay. But it also hides the flood, and that is a behaviour worth flagging.

So I want a small immutable result type, a `RegisterFrame`, nested in the class. It carries the version, the cleaned phase, the kept channel names and a count of names the cap stepped over. A `truncated()` convenience is true when that count is positive. Legacy frames have no version or phase, so they report `-1` and an empty string. That keeps one type for both forms, so a caller can treat a frame uniformly whichever channel it arrived on. Two new entry points produce it: `parseChannels` for the zero-separated form and `parseCommonRegister` for `c:register`.

The old methods become thin delegates, so the code that already uses them keeps getting exactly what it gets today. The service passes `splitChannels(data)` straight into the session's register and unregister calls. It also passes `commonRegister(data)`, falling back to `splitChannels` on null. To keep that identical, the delegates return the frame's list field itself, not a wrapped view. `splitChannels` still yields `Collections.emptyList()` for null or empty input and a mutable `ArrayList` otherwise. `commonRegister` still yields null for null input or any malformed frame. Only the public `channels()` accessor wraps the list read-only, because new callers of the frame type should not be able to change what it reports.

I considered simpler options. One is a pair of extra out-parameters in the style of the `int[] at` cursor. Another is a second overload that fills a caller-supplied list and returns the dropped count. Both would work, but the int-array trick suits a private cursor, not a public result. A caller reading a frame wants the version, phase and count together with the names, not spread across arrays it has to allocate. Changing the return type of the existing methods is out, because the service's call sites type the result as `List<String>`.

Counting what the cap drops is cheap in the `c:register` path. The loop already steps over names past the cap so that the count and trailing-byte checks still cover the whole frame. I add one branch there: once the list is full, every name whose declared `len` is greater than zero bumps `dropped`. Nothing past the cap is decoded, so memory use does not change.

The legacy path needs more thought. Its loop condition includes `out.size() < MAX_CHANNELS`, so it simply exits at the cap and never looks at the rest of the buffer. To count what follows, the scan has to run to `data.length`. Past the cap it only increments a counter for each non-empty slice, without building a string. The buffer is already fully in memory, so running to the end costs a linear pass over bytes and no allocations. The list it builds is the same as before. Below the cap every slice is decoded and cleaned exactly as now. At and above the cap nothing more is added, whether the loop has exited or is merely counting.

One thing to be precise about is what counts as a dropped name. In both paths it is a raw name with at least one byte: `len > 0` for `c:register`, and `i > start` for a slice between zero bytes. Such a name might have cleaned to nothing had it been decoded, but deciding that would mean decoding it, which the cap exists to avoid. Below the cap, a name that cleans to empty is not added and does not use up a slot, as now. The count therefore means names stepped over, not names that would have survived cleaning, and the accessor's comment says so.

The phase is at most 64 bytes, since the check `phaseLen > 64` already rejects anything longer. Decoding it before advancing `at[0]` is safe because `at[0] + phaseLen > data.length` has already been ruled out. I run it through `clean`, the same neutralizer used for channel names. The phase then cannot carry section signs, control or format characters into anything that later displays it. A malformed phase still fails the frame exactly as it does today, since the checks and the null return are unchanged.

Here is a concrete `c:register` frame: bytes 01 04 'p' 'l' 'a' 'y' 01 03 'x' ':' 'y'. The version reads as 1, the phase length as 4, the count as 1 and the single name length as 3. The cursor ends at 11, which equals the buffer length. Today `commonRegister` returns the list with "x:y" and nothing else. With the change it still returns that list, and `parseCommonRegister` reports version 1, phase "play", channels "x:y", dropped 0 and truncated false.

For the legacy form, take a zero-separated frame of 130 non-empty names. Today `splitChannels` returns the first 128, and the loop exits before it reaches the last two. With the change `splitChannels` returns the same 128 names, while `parseChannels` reports version -1, an empty phase, those 128 names and dropped 2. A frame with leading, doubled or trailing zero bytes still produces no empty slices, because `start = i + 1` runs at every separator as before. Empty or null input yields an empty frame with dropped 0.

Beyond the new type and the two parsers, the comments need care. The class comment should mention that both forms can be read in full. The comment above the `c:register` cap branch should say the skipped names are now counted. The `splitChannels` loop comment should say the scan continues past the cap only to count. The original comment about flushing a last name without a closing zero byte still holds and stays.

Nothing in the kind mapping, the varint reader or the two clean helpers changes, and no wire format is touched. The parser reads the same bytes, and the returned lists hold the same names in the same order. The only behaviour a caller of the old methods could notice is that the legacy scan now reads to the end of an oversized buffer, which is invisible except as a few more byte comparisons.

Tests should pin down several cases. A `c:register` frame with known version and phase should round-trip those values. A frame with more than `MAX_CHANNELS` names should report the right dropped count and still pass the trailing-byte check, while a frame with trailing garbage stays null. For legacy frames, 130 names should give 128 kept and 2 dropped. A frame whose names clean to empty below the cap should not count them as dropped. `splitChannels(null)` should still return an empty list. Finally, `channels()` should refuse modification while the delegate lists stay the plain lists callers receive today.

@@ -16,7 +16,8 @@
  *       channel names; {@link #commonRegister} parses it.</li>
  * </ul>
  *
- * A malformed register frame yields {@code null} or an empty list.
+ * A malformed register frame yields {@code null} or an empty list. Both register forms can
+ * also be read in full, with the version, the phase and how many names the channel cap dropped.
  */
 public final class Payloads {
     /** Stop collecting channels past this, so a flood cannot balloon memory. */
@@ -29,6 +30,52 @@
     private Payloads() {}
 
     public enum Kind { BRAND, REGISTER, UNREGISTER, COMMON_REGISTER, OTHER }
+
+    /**
+     * A parsed register frame. Legacy {@code \0}-separated frames carry no version or
+     * phase, so they report {@code -1} and an empty phase.
+     */
+    public static final class RegisterFrame {
+        private final int version;
+        private final String phase;
+        private final List<String> channels;
+        private final int dropped;
+
+        private RegisterFrame(int version, String phase, List<String> channels, int dropped) {
+            this.version = version;
+            this.phase = phase;
+            this.channels = channels;
+            this.dropped = dropped;
+        }
+
+        /** The {@code c:register} version, or -1 for a legacy frame. */
+        public int version() {
+            return version;
+        }
+
+        /** The cleaned phase name, or an empty string for a legacy frame. */
+        public String phase() {
+            return phase;
+        }
+
+        /** The kept channel names, at most {@link Payloads#MAX_CHANNELS}, read-only. */
+        public List<String> channels() {
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Names of at least one byte that were stepped over, undecoded, because the channel
+         * cap was already reached. Some of them might have cleaned to nothing.
+         */
+        public int dropped() {
+            return dropped;
+        }
+
+        /** True when the channel cap cut the list short. */
+        public boolean truncated() {
+            return dropped > 0;
+        }
+    }
 
     /** Classifies an inbound channel, old and new names included. */
     public static Kind kind(String channel) {
@@ -74,20 +121,37 @@
         return new String(data, at[0], len, StandardCharsets.UTF_8);
     }
 
-    /** {@code 00}-separated channel names; ignores empties and control chars, capped. */
+    /**
+     * {@code 00}-separated channel names; ignores empties and control chars, capped.
+     * This is the list {@link #parseChannels} reports.
+     */
     public static List<String> splitChannels(byte[] data) {
+        return parseChannels(data).channels;
+    }
+
+    /**
+     * Parses a legacy {@code 00}-separated register frame in full. Names past the cap are
+     * counted but not decoded.
+     */
+    public static RegisterFrame parseChannels(byte[] data) {
         if (data == null || data.length == 0) {
-            return Collections.emptyList();
+            return new RegisterFrame(-1, "", Collections.emptyList(), 0);
         }
         List<String> out = new ArrayList<>();
+        int dropped = 0;
         int start = 0;
-        // Going to i == data.length flushes a last name that has no closing 0 byte.
-        for (int i = 0; i <= data.length && out.size() < MAX_CHANNELS; i++) {
+        // Going to i == data.length flushes a last name that has no closing 0 byte. Past the cap
+        // the scan only counts the slices it steps over, so nothing more is decoded or kept.
+        for (int i = 0; i <= data.length; i++) {
             if (i == data.length || data[i] == 0) {
                 if (i > start) {
-                    String name = clean(new String(data, start, i - start, StandardCharsets.UTF_8));
-                    if (!name.isEmpty()) {
-                        out.add(name);
+                    if (out.size() >= MAX_CHANNELS) {
+                        dropped++;
+                    } else {
+                        String name = clean(new String(data, start, i - start, StandardCharsets.UTF_8));
+                        if (!name.isEmpty()) {
+                            out.add(name);
+                        }
                     }
                 }
                 // Consecutive or leading 0 bytes leave start == i at the next separator, so empty
@@ -95,15 +159,26 @@
                 start = i + 1;
             }
         }
-        return out;
+        return new RegisterFrame(-1, "", out, dropped);
     }
 
     /**
      * Parses a {@code c:register} packet: a version varint, a length-prefixed phase
      * (skipped), then a varint count of length-prefixed channel names (each at most
-     * 32767 bytes). Returns null on any malformed field or trailing bytes.
+     * 32767 bytes). Returns null on any malformed field or trailing bytes. This is the
+     * list {@link #parseCommonRegister} reports.
      */
     public static List<String> commonRegister(byte[] data) {
+        RegisterFrame frame = parseCommonRegister(data);
+        return frame == null ? null : frame.channels;
+    }
+
+    /**
+     * Parses a {@code c:register} packet in full: a version varint, a length-prefixed phase
+     * (at most 64 bytes, kept cleaned), then a varint count of length-prefixed channel names
+     * (each at most 32767 bytes). Returns null on any malformed field or trailing bytes.
+     */
+    public static RegisterFrame parseCommonRegister(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -116,24 +191,29 @@
         if (phaseLen < 0 || phaseLen > 64 || at[0] + phaseLen > data.length) {
             return null;
         }
+        String phase = clean(new String(data, at[0], phaseLen, StandardCharsets.UTF_8));
         at[0] += phaseLen;
         int count = readVarInt(data, at);
         if (count < 0 || count > 4096) {
             return null;
         }
         List<String> out = new ArrayList<>();
+        int dropped = 0;
         for (int i = 0; i < count; i++) {
             int len = readVarInt(data, at);
             if (len < 0 || len > 32767 || at[0] + len > data.length) {
                 return null;
             }
-            // Names past the cap are still stepped over, so the count and trailing-byte checks
-            // still cover the whole frame.
+            // Names past the cap are still stepped over and counted, so the count and
+            // trailing-byte checks still cover the whole frame and the caller can tell the list
+            // was cut short.
             if (out.size() < MAX_CHANNELS) {
                 String name = clean(new String(data, at[0], len, StandardCharsets.UTF_8));
                 if (!name.isEmpty()) {
                     out.add(name);
                 }
+            } else if (len > 0) {
+                dropped++;
             }
             at[0] += len;
         }
@@ -141,7 +221,7 @@
             // Trailing bytes: the frame is not what it claims to be.
             return null;
         }
-        return out;
+        return new RegisterFrame(version, phase, out, dropped);
     }
 
     /**
